The content-attachment tests only use ASCII names, and the helper that writes each attachment's content encodes it with the platform default charset. Nothing checks that sizes are counted in bytes rather than characters. I want a case with a multibyte name and a fixed encoding, so that size results stay the same on every platform.

The begin helper writes each attachment's name twice with `getBytes()`, which uses the platform default charset. Every size in the tests (6, 12, 8, 18, -12) is worked out under the comment's assumption of "ASCII names, one byte per character". So a byte count and a character count always give the same number here. An implementation that reported characters, or stored the content as decoded text, would pass every assertion.

A name with a non-ASCII character fills that gap. First I fix the encoding in `begin` to `StandardCharsets.UTF_8`, so the expected byte count is set by the test and not by the machine. This leaves the existing tests unchanged, because their names encode to the same bytes in any ASCII-compatible charset. I also reword the comment to say the sizes are UTF-8 byte counts. I prefer a separate new test over adding a third name to `attachmentLifecycle`. That test's sums (18, and the 0 when removing all) would otherwise need rewriting, and the existing checks should stay as they are.

The new test begins a single attachment named "caf\u00e9", written as an escape so the source encoding cannot matter. It ends the attachment through the context. In UTF-8, "caf\u00e9" is 5 bytes, so "caf\u00e9caf\u00e9" is 10 bytes but 8 characters. The test asserts 10 in three places: the return of `endCreateAttachments`, `getAttachmentSize` with no attachment id under the fresh parent, and `getSize` of the listed attachment. A character-counting implementation would give 8 in each of these and fail. The test also reads the content back, decodes it as UTF-8, and expects the name twice. It expects the listed name to be exactly "caf\u00e9", which checks that the padding is trimmed without touching the accented character.

`StandardCharsets` needs one new import. Nothing in `begin`'s signature changes, and the other test class does not call `begin`, so nothing else is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,9 +90,10 @@
         {
             try (OutputStream out = ctx.getOutputStream(eids[i]))
             {
-                // The content is the name twice, so "one" gives 6 bytes, "second" 12 and "kept" 8
-                // (ASCII names, one byte per character); these are the sizes the tests assert.
-                out.write((names[i] + names[i]).getBytes());
+                // The content is the name twice, encoded as UTF-8, so "one" gives 6 bytes, "second"
+                // 12 and "kept" 8; a non-ASCII name gives more bytes than characters. These are the
+                // sizes the tests assert.
+                out.write((names[i] + names[i]).getBytes(StandardCharsets.UTF_8));
             }
         }
         return ctx;
@@ -200,4 +202,23 @@
             assertThrows(InvalidOperationContextException.class, () -> ContentAttachmentUtil.cancelCreateAttachments(conn, again));
         }
     }
+
+    @Test
+    void sizesCountBytesOfNonAsciiContent() throws Exception
+    {
+        try (Connection conn = connection())
+        {
+            CollabId parent = new CollabId(1, 1, BomTypeId.DM, newEid());
+            String name = "caf\u00e9";
+            OperationContext ctx = begin(conn, new Eid[] { newEid() }, name);
+            // The name is 5 bytes in UTF-8, so its content is 10 bytes though only 8 characters.
+            assertEquals(10, ContentAttachmentUtil.endCreateAttachments(conn, parent, ctx, new HashSet<Attachable>()));
+            assertEquals(10, ContentAttachmentUtil.getAttachmentSize(conn, null, parent));
+
+            Map<String, IdentifiableSimpleContent> full = byName(ContentAttachmentUtil.getAttachmentsWithContent(conn, null, parent, true));
+            assertEquals(Set.of(name), full.keySet());
+            assertEquals(10, full.get(name).getSize());
+            assertEquals(name + name, new String(full.get(name).getContentStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
